The agent's argument string is parsed loosely, and mistakes fail silently. An entry with a space after a ';' is skipped. A misspelled or unknown entry is dropped without a word. A sync value such as "yes" quietly leaves synchronization off. A path= value without a trailing slash runs into the "instrumented"/"original" folder name. Debug mode is also switched on by any argument, even when nothing is to be dumped.

The agent should trim entries and normalise the dump directory. It should report unusable entries at startup and offer a help entry listing the accepted arguments. Class dumping should be active only when something is selected for it, and the startup output should say where class files go.

Today parseArguments sets isDebug as soon as the argument string is non-blank. It then splits on ';' and compares each raw piece against BUILDBOOT, sync=, path=, start= and class=. Nothing is trimmed. Anything that matches none of these falls off the end of the if/else chain without a trace. The user gets no feedback on mistakes, because the only console lines about arguments are the "Initializing instrumentation" header, which echoes the raw string, and the BUILDBOOT and sync notices for entries that were accepted.

That causes several concrete failures.

First, take "sync=on; start=com.foo". The split gives "sync=on" and " start=com.foo". The second piece starts with a space, so startsWith("start=") is false and the pattern is never added. The user asked for classes under com/foo to be dumped and gets nothing. Under the new parsing each piece is trimmed first, so debugPatterns receives "com/foo" and dumping happens. The same applies to "sync= on": today the value " on" matches none of the accepted words and sync stays off. With trimming it is enabled.

Second, path= is stored exactly as given, and outputClassFile concatenates debugPath directly with "instrumented/" or "original/". With "path=/tmp/dump;class=com.foo.Bar" the class is written to /tmp/dumpinstrumented/com/foo/Bar.class instead of /tmp/dump/instrumented/com/foo/Bar.class. I will normalise the path so it always ends in a separator. If the last character is already '/' or File.separatorChar it stays as it is; otherwise a '/' is appended, which java.io.File accepts on every platform. An empty path= keeps the current debugPath, which is "./" unless an earlier path= changed it, and gives a warning instead of producing an empty prefix.

Third, sync values outside true/on/enabled/1 silently mean "off". I keep the same on-words and add the matching off-words: false, off, disabled, 0. Anything else still disables synchronization, so the effective behaviour for a bad value is unchanged, but a warning now says so. The last sync= entry still wins, as it does now, because the assignment happens on every entry.

Fourth, unknown entries need to be visible. Every non-empty entry that matches nothing produces an "Unknown agent argument ignored" warning. BUILDBOOT stays case sensitive, because changing that would alter what existing argument strings mean. A case-insensitive near miss such as "buildboot" gets its own warning that points at the correct spelling. Empty entries, for example from ";;", are skipped without comment, since they are harmless.

I considered printing warnings directly from parseArguments. It runs before the "Initializing instrumentation" header, though, so messages would appear above the line that identifies the agent, which reads badly. Instead parseArguments collects warnings in the project's own ArrayList and returns it; that class is already used in this file with add, size and get. premain prints the warnings indented under the header, in the same " - " style as the BUILDBOOT and sync lines. The method is private, so changing its return type affects nobody else.

A "help" entry, matched case-insensitively, sets a flag. premain then prints the accepted entries right after the warnings. Help does not stop the agent; the VM continues starting normally. Exiting over a help request would be surprising in a javaagent, and the existing code calls System.exit only on boot-class test failures and exceptions during retransformation.

isDebug now means "class dumping is active". It becomes true only when at least one class= or start= entry was accepted. To know that without depending on a size method of the project's HashMap, which this file does not call, I count distinct class= entries in a new static counter. containsKey already exists on that map and guards against counting duplicates twice. outputClassFile is unaffected in practice. With "sync=on" alone it used to pass the isDebug check, find both collections empty and return; now it returns at the first check. Its doc comment gets a sentence saying that dumping only happens when such entries exist. debugClasses and debugPatterns are now always allocated by parseArguments, even for a null argument, so they are never null once premain has run. That is harmless, because outputClassFile checks isDebug first.

When dumping is active, premain prints one more line with the normalised path and the number of class entries and prefixes. That lets the user confirm both the destination and that the filters were picked up.

The start= and class= values share one conversion: trim, then replace '.' with '/', since names reach the transformer in internal form as the existing comment notes. An empty class= entry used to put "" into the map, which could never match a class name. It is now dropped with a warning. An empty start= entry, by contrast, yields the prefix "", which matches every class name. That may be intentional ("dump everything"), so I keep that meaning rather than silently redefining it. The help text does not promise otherwise.

What the rest of the program reads is unchanged. isSynchronizationEnabled and isBootBuild keep their signatures and return the same values for every argument string that works today. The only difference is that entries with surrounding whitespace or an explicit off-word are now honoured, which is what the user meant. outputClassFile keeps its signature, so the transformer's dump calls compile and behave as before.

The existing comment above parseArguments says any non-blank argument turns on debug mode. That becomes false, so the Javadoc is rewritten to describe trimming, the recognised entries, the warnings, when dumping is active, and the returned list. The example "sync=on;start=com.foo" still holds.

Tests should cover the following. Whitespace around entries and values is accepted. "sync=yes" yields one warning and sync disabled. "sync=off" after "sync=on" disables sync. "path=/tmp/dump" becomes "/tmp/dump/" while "path=/tmp/dump/" is left alone. A lone "sync=on" leaves isDebug false. "class=a.B;class=a.B" counts one class entry. An unknown entry and "buildboot" each produce exactly one warning. A null or blank argument returns an empty warning list and leaves every flag at its default.

@@ -20,6 +20,9 @@
 	private static String debugPath = "./";
 	private static HashMap<String, String> debugClasses = null;
 	private static ArrayList<String> debugPatterns = null;
+	private static int debugClassCount = 0;
+
+	private static boolean showUsage = false;
 
 	private static boolean bootBuild = false;
 	private static boolean syncEnabled = false;
@@ -73,9 +76,19 @@
 
         // Must run before the transformers are created, because transformers read the sync and
         // boot-build flags while visiting classes.
-        parseArguments(agentArguments);
+        ArrayList<String> warnings = parseArguments(agentArguments);
 		System.out.println("Initializing instrumentation: " + SVN_REVISION + agentArguments);
 
+		for (int i = 0; i < warnings.size(); i++)
+		{
+			System.out.println(" - WARNING: " + warnings.get(i));
+		}
+
+		if (showUsage)
+		{
+			printUsage();
+		}
+
 		if (PreMain.isBootBuild())
 		{
 			System.out.println(" - Building boot class replacements!");
@@ -84,6 +97,12 @@
 		if (PreMain.isSynchronizationEnabled())
 		{
 			System.out.println(" - Synchronization transformations enabled!");
+		}
+
+		if (isDebug)
+		{
+			System.out.println(" - Writing class files to " + debugPath + " for " + debugClassCount +
+					" class entries and " + debugPatterns.size() + " prefixes");
 		}
 
 		BootTransformer transformer = BootTransformer.getInstance();
@@ -151,52 +170,153 @@
 	}
 
 	/**
-	 * Any non-blank argument turns on debug mode, even one holding only BUILDBOOT or sync=.
-	 * Entries are split on ';', and unknown entries are ignored. For example
+	 * Parses the agent argument string. Entries are split on ';' and trimmed; empty entries are
+	 * skipped. Recognised entries are BUILDBOOT, help, sync=, path=, start= and class=; anything
+	 * else is reported as a warning and otherwise ignored. Class files are only dumped (debug
+	 * mode) when at least one start= or class= entry is given. For example
 	 * "sync=on;start=com.foo" enables sync and dumps classes under com/foo.
-	 */
-	private static void parseArguments(String argument)
-	{
-		isDebug = (argument != null && argument.trim().length()>0);
-
-		if (isDebug == false)
-			return;
-
+	 *
+	 * @return the warnings collected while parsing, in argument order; never null
+	 */
+	private static ArrayList<String> parseArguments(String argument)
+	{
+		ArrayList<String> warnings = new ArrayList<String>();
+
+		isDebug = false;
+		debugClassCount = 0;
 		debugClasses = new HashMap<String, String>();
 		debugPatterns = new ArrayList<String>();
 
-		for (String arg : argument.split(";"))
-		{
+		if (argument == null || argument.trim().length() == 0)
+			return warnings;
+
+		for (String rawArg : argument.split(";"))
+		{
+			String arg = rawArg.trim();
+
+			if (arg.length() == 0)
+				continue;
+
 			if (arg.equals("BUILDBOOT"))
 			{
 				bootBuild = true;
 			}
+			else if (arg.equalsIgnoreCase("BUILDBOOT"))
+			{
+				warnings.add("Agent argument '" + arg + "' ignored, entry is case sensitive: use BUILDBOOT");
+			}
+			else if (arg.equalsIgnoreCase("help"))
+			{
+				showUsage = true;
+			}
 			else if (arg.startsWith("sync="))
 			{
-				String val = arg.substring(5).toLowerCase();
-
-				syncEnabled = (val.equals("true") || val.equals("on") || val.equals("enabled") || val.equals("1"));
+				String val = arg.substring(5).trim().toLowerCase();
+
+				if (isSwitchOn(val))
+				{
+					syncEnabled = true;
+				}
+				else if (isSwitchOff(val))
+				{
+					syncEnabled = false;
+				}
+				else
+				{
+					syncEnabled = false;
+					warnings.add("Unrecognised sync value '" + val + "', synchronization disabled");
+				}
 			}
 			else if (arg.startsWith("path="))
 			{
-				debugPath = arg.substring(5);
+				String path = arg.substring(5).trim();
+
+				if (path.length() == 0)
+				{
+					warnings.add("Empty path= entry ignored, class files go to " + debugPath);
+				}
+				else
+				{
+					debugPath = normalizePath(path);
+				}
 			}
 			else if (arg.startsWith("start="))
 			{
-				// Dots become slashes because class names reach the transformer in internal form,
-				// for example com/foo/Bar.
-				debugPatterns.add(arg.substring(6).replace('.', '/'));
+				debugPatterns.add(toInternalName(arg.substring(6)));
 			}
 			else if (arg.startsWith("class="))
 			{
-				debugClasses.put(arg.substring(6).replace('.', '/'), "");
-			}
-		}
+				String name = toInternalName(arg.substring(6));
+
+				if (name.length() == 0)
+				{
+					warnings.add("Empty class= entry ignored");
+				}
+				else if (debugClasses.containsKey(name) == false)
+				{
+					debugClasses.put(name, "");
+					debugClassCount++;
+				}
+			}
+			else
+			{
+				warnings.add("Unknown agent argument ignored: " + arg);
+			}
+		}
+
+		isDebug = (debugClassCount > 0 || debugPatterns.size() > 0);
+
+		return warnings;
+	}
+
+	/**
+	 * Dots become slashes because class names reach the transformer in internal form,
+	 * for example com/foo/Bar.
+	 */
+	private static String toInternalName(String value)
+	{
+		return value.trim().replace('.', '/');
+	}
+
+	/**
+	 * Makes sure the dump directory ends with a separator, so that "instrumented/" and
+	 * "original/" become sub-directories instead of being glued onto the last path element.
+	 */
+	private static String normalizePath(String path)
+	{
+		char last = path.charAt(path.length() - 1);
+
+		if (last == '/' || last == File.separatorChar)
+			return path;
+
+		return path + "/";
+	}
+
+	private static boolean isSwitchOn(String value)
+	{
+		return value.equals("true") || value.equals("on") || value.equals("enabled") || value.equals("1");
+	}
+
+	private static boolean isSwitchOff(String value)
+	{
+		return value.equals("false") || value.equals("off") || value.equals("disabled") || value.equals("0");
+	}
+
+	private static void printUsage()
+	{
+		System.out.println(" - Agent arguments, separated by ';':");
+		System.out.println("     BUILDBOOT        build boot class replacements");
+		System.out.println("     sync=<on|off>    synchronization transformations (true/on/enabled/1 or false/off/disabled/0)");
+		System.out.println("     path=<dir>       directory for dumped class files (default ./)");
+		System.out.println("     start=<prefix>   dump classes whose name starts with the given package or class prefix");
+		System.out.println("     class=<name>     dump the class with exactly this name");
+		System.out.println("     help             print this list");
 	}
 
 	/**
 	 * Writes class bytes under debugPath, in instrumented/ or original/, when the name matches a
-	 * class= entry exactly or starts with a start= prefix.
+	 * class= entry exactly or starts with a start= prefix. Nothing is written unless at least one
+	 * such entry was given in the agent arguments.
 	 */
 	static void outputClassFile(String className, String classType, byte[] bytes, boolean transformed)
 	{
